The clock check can report that time is moving forward when neither comparison showed that, because a clock set back partway through falls into the last message. Each run of checkClock and checkClock2 should give one verdict from one consistent pair of readings, even if "Time stood still!" then appears more often.

Both methods save a first reading in now, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "greater than now", but that only follows if both tests judged the same value. As written, it means that one reading was not below now and another was not equal to it, which leaves room for the second of those to be below now.

Take readings of 1000, 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last value went backwards. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the values compared. With 1000 then 999, both forms print "Time travelling, woo hoo!".

I take the later reading once, straight after now, and compare that local in both tests. Adding a third explicit greater-than test would not help, since it would bring yet another reading and could leave a run with no message at all. System.nanoTime() is also wrong here: it is not wall-clock time and is not meant to go backwards, so the time-travel branch would lose its point. The three messages and their order stay as they are.

One visible shift follows. For 1000, 1000, 1001 the present code says time moves forward, while the new code stops at the equal pair and says it stood still. That is the honest answer for two readings taken close together, and it probably becomes the common output on a fast device. The comment in checkClock describes up to three clock calls, so it has to be rewritten. A test would need a controllable clock, which these methods do not offer; if one is ever introduced, it should pin the below, equal and above cases and that the clock is read exactly twice.

@@ -38,12 +38,13 @@
     }
 
     void checkClock( ) {
-        // Three clock calls may happen in this method, and only the first is saved. The tests
-        // after it each compare a new reading against that saved value.
+        // The clock is read exactly twice and both readings are saved. The tests below share the
+        // second reading, so the last branch is reached only when it is later than the first.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -51,10 +52,13 @@
     }
 
     void checkClock2( ) {
+        // As in checkClock, both tests must judge the same second reading. A fresh clock call in
+        // each test could let a clock that was set back reach the last branch.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
